The native-library branch of `parseJson` (kind 0) is harder to follow than it needs to be. Its three locals are named `str`, `str2` and `str3`, so it is easy to pass them to `NativeLibraryInfo` in the wrong order. Each required field repeats the same read-then-null-check steps. The missing-properties check tests every field twice: once in a combined condition and again when building the message.

The branch should read plainly while keeping exactly today's behaviour. That means the same result, the same `IllegalStateException` and `NullPointerException` texts, and the same order of missing names.

Today the kind 0 branch of `parseJson` opens an object and declares three `String` locals, `str2`, `str` and `str3`. It then loops over the members. For "libraryName", "arch" and "buildId" it calls `jsonReader.nextString()`, stores the value, and runs `Objects.requireNonNull` with a message of "Null " followed by the field name. Any other name goes to `skipValue`. After `endObject` it checks whether any of the three is still null. If so, it builds a message in the fixed order arch, libraryName, buildId and throws `IllegalStateException("Missing required properties:" + sb2)`. Otherwise it returns `new NativeLibraryInfo(str2, str, str3, null)`.

Nothing here is wrong, but the shape makes mistakes easy. The local names carry no meaning, and their numbering does not match the argument order. `str2` is arch and comes first, `str` is libraryName and comes second. A reader has to keep the comment "The arguments go in the order arch, libraryName, buildId" in mind to check the return line. The three case bodies are the same two statements with only the target and the message changed. The null test is written out twice: once as `str2 == null || str == null || str3 == null`, then again as three separate `if`s inside that block. Adding or renaming a field means touching both places, and they could fall out of step.

I plan three things. First, name the locals after the JSON members they hold: `arch`, `libraryName` and `buildId`. Second, move the read-and-check pair into one private static helper that takes the reader and the field name, so each case becomes a single assignment. Third, drop the combined condition: build the message with the three `if`s and throw only when something was appended.

The helper needs the same message as today. Passing the name and building "Null " + name gives "Null libraryName", "Null arch" and "Null buildId", the same texts as the string literals now. The helper declares `throws IOException`, as `parseJson` already does, so nothing new propagates. It calls only `nextString` and `Objects.requireNonNull`, both already used here, so no import is needed.

The missing-properties check can be simplified because the builder is empty exactly when all three fields are set. So `missing.length() > 0` is the same test as the old combined condition. The three appends run in the same order as before, so the message is unchanged character for character. The cost is that a `StringBuilder` is now created even on success. That is a small allocation per parsed object, and I accept it for a single source of truth. I considered keeping the outer `if` and only renaming, but that leaves the two copies of the condition that are the real maintenance hazard.

I also considered going further and moving the whole kind 0 body into its own method, so the switch only dispatches. That would move some fifty lines without making them any clearer. The readability problems are inside the body itself: names, repetition and the doubled condition. I keep the body where it is and fix those. I leave the `DataEncoder encoder = FavoriteMusicInfo.ENCODER` read untouched. It reads a static field, and removing it could change when `FavoriteMusicInfo` is first initialised, which is not something a cleanup should risk.

Edge cases behave as before. A JSON null for one of the three fields still throws `IllegalStateException` from `nextString`, now inside the helper, before the null check runs. So the existing comment about that stays accurate and stays on the "libraryName" case. A repeated member still overwrites the previous value, because each case is still a plain assignment followed by `continue`. Unknown members are still skipped. An empty object leaves all three null and gives "Missing required properties: arch libraryName buildId", as today.

Two concrete inputs make this easy to check. For {"arch":"x86"}, the current code leaves `str` and `str3` null and throws "Missing required properties: libraryName buildId". The new code leaves `libraryName` and `buildId` null, appends " libraryName" and " buildId", and throws the same text. For {"arch":"arm64","libraryName":"libfoo","buildId":"abc"}, both versions return `NativeLibraryInfo("arm64", "libfoo", "abc", null)`. Before, the arguments were `str2, str, str3`; now they are `arch, libraryName, buildId`, the same values in the same positions.

Nothing outside this branch needs to change. The other kinds of `parseJson` still go to `FavoriteMusicInfo.readJson`. The public constants and `kind` keep their names, so code that refers to members of this class by name is unaffected. The helper is private and static, so it adds nothing to the public surface. It sits at the end of the class, away from the interface methods.

A test should pin down a few things. The full object yields `NativeLibraryInfo` with arch first. Each single-field object yields the exact missing-properties message in arch, libraryName, buildId order. An unknown member between known ones is skipped. A repeated "arch" keeps its last value. A JSON null for "buildId" still raises `IllegalStateException` rather than `NullPointerException`. These cases cover the rename, the helper's message and the rewritten condition.

@@ -209,9 +209,9 @@
             case 0:
                 DataEncoder encoder = FavoriteMusicInfo.ENCODER;
                 jsonReader.beginObject();
-                String str2 = null;
-                String str = null;
-                String str3 = null;
+                String arch = null;
+                String libraryName = null;
+                String buildId = null;
                 // Reads every member of the object. Unknown names are skipped with skipValue so
                 // the reader stays in step, and a repeated name keeps its last value.
                 while (jsonReader.hasNext()) {
@@ -222,16 +222,13 @@
                             // nextString throws IllegalStateException when the value is not a
                             // string or number, so a JSON null fails there before the null check
                             // runs.
-                            str = jsonReader.nextString();
-                            Objects.requireNonNull(str, "Null libraryName");
+                            libraryName = nextRequiredString(jsonReader, "libraryName");
                             continue;
                         case "arch":
-                            str2 = jsonReader.nextString();
-                            Objects.requireNonNull(str2, "Null arch");
+                            arch = nextRequiredString(jsonReader, "arch");
                             continue;
                         case "buildId":
-                            str3 = jsonReader.nextString();
-                            Objects.requireNonNull(str3, "Null buildId");
+                            buildId = nextRequiredString(jsonReader, "buildId");
                             continue;
                         default:
                             jsonReader.skipValue();
@@ -242,21 +239,21 @@
                 // All three fields are required. The message lists missing ones in the fixed order
                 // arch, libraryName, buildId; for example, an object with only arch gives "Missing
                 // required properties: libraryName buildId".
-                if (str2 == null || str == null || str3 == null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    if (str2 == null) {
-                        sb2.append(" arch");
-                    }
-                    if (str == null) {
-                        sb2.append(" libraryName");
-                    }
-                    if (str3 == null) {
-                        sb2.append(" buildId");
-                    }
-                    throw new IllegalStateException("Missing required properties:" + sb2);
+                StringBuilder missing = new StringBuilder();
+                if (arch == null) {
+                    missing.append(" arch");
+                }
+                if (libraryName == null) {
+                    missing.append(" libraryName");
+                }
+                if (buildId == null) {
+                    missing.append(" buildId");
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("Missing required properties:" + missing);
                 }
                 // The arguments go in the order arch, libraryName, buildId, then null.
-                return new NativeLibraryInfo(str2, str, str3, null);
+                return new NativeLibraryInfo(arch, libraryName, buildId, null);
             default:
                 return FavoriteMusicInfo.readJson(jsonReader);
         }
@@ -266,4 +263,11 @@
     public void execute(java.lang.Object obj) {
         ((h) obj).b();
     }
+
+    // Reads the next value as a string and rejects null with "Null " followed by the field name.
+    private static String nextRequiredString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        Objects.requireNonNull(value, "Null " + name);
+        return value;
+    }
 }
